The circle detail screen applies the server reply piece by piece while it is still reading it. The ad, QR-code and share-mark click handlers are switched on and the secret-code row is hidden before any data is parsed. The activity's circle info is then overwritten field by field. If any key is missing or a number is malformed, the screen is left half-updated: handlers are live, circle info is partly filled, and the views are never refreshed. The reply should be applied all-or-nothing, so that a reply which fails to parse leaves the screen exactly as it was.

Today the success branch does visible work on the activity before it has read a single field of the data object. As soon as code equals "0", it sets the activity as click listener on cir_ad, on rq_code_relativeLayout and on shareMarkLayout, and it hides secretcode_rl. Only then does it build the JSONObject from "data". It assigns a brand-new CircleInfo to activity.circleInfo and fills that shared object one key at a time. After can_see it writes adFlag, adBeginTime, adEndTime, adPic and adLink straight onto the activity. It then reads the three JsonUtils defaults and parses five_member_info. Only at the very end does it call updateViews with the two share flags.

Almost every read in between can throw. json.getString and json.getInt throw when a key is absent. Integer.parseInt throws on tag_business, tag_interest, can_transfer or circle_type when they are not numeric. The JSONArray built from five_member_info throws if that string is not an array. Each element's getString("avatar") throws when an element lacks the key. All of these fall into the single catch, which only prints the stack trace. The comment on that catch already admits the outcome: circleInfo is left partly filled and updateViews is not called.

The cause is ordering, not any single read. The activity is the working area for the parse instead of its destination. So the fix I want is to parse everything into local state first and commit to the activity only once the last read has succeeded.

Concretely, I build a local CircleInfo called info and assign all the fields that today go through activity.circleInfo to it instead. That covers member_count through can_modify, then circle_type, circle_level and can_see, and the three JsonUtils reads. The five ad values become local Strings with the same names as the activity fields.

The four listener and visibility lines move down to just before updateViews. There they follow the assignments of activity.circleInfo and the ad fields. The five_member_info loop stays where it is, which is now before the commit point, so a malformed member array also leaves the activity untouched. updateViews is still the last call. The two share flags stay the locals they already are.

Take a reply with code "0" whose data has tag_business set to the empty string. Under the present lines the handlers are already enabled and the secret-code row is hidden. activity.circleInfo is a fresh object with member_count through cirlce_sharemark filled. Then Integer.parseInt("") throws NumberFormatException. tag_business, tag_interest and everything after it keep CircleInfo's initial values. The ad fields keep whatever an earlier reply left. updateViews never runs, so the views show one thing while circleInfo holds another. Under the new lines the same exception is thrown while only the local info is partly filled. activity.circleInfo, the five ad fields, the click handlers and the secret-code row are all exactly as they were before the reply arrived.

A second case: a reply where every scalar key is fine but five_member_info is an array whose first element has no avatar key. Today the whole CircleInfo and all ad fields are already committed by the time getString("avatar") throws. The listeners are on, but updateViews is skipped, so the activity's data and its views disagree. With the change, the throw happens before the commit block, and nothing on the activity changes.

I considered making the reads themselves lenient. JsonUtils.getIntOrDefault and getStringOrDefault already exist, so every key could go through them. That would change which replies count as valid and would invent values the server never sent. The file clearly uses those defaults deliberately for only three keys. Turning a malformed reply into a plausible-looking circle is worse than keeping the previous one. I also considered snapshotting the old circleInfo and restoring it in the catch. There is no copy facility in sight, and restoring would not undo the listener and visibility changes. Staging into locals is smaller and covers all of it.

One edge case worth checking is the very first load. If activity.circleInfo starts out null, it now stays null after a failed parse, where before it became a partly filled object. The click listeners that read it (cir_ad, the QR code, the share mark) are now not enabled in that case, which is the point. But the join listener and the toggle callbacks probably also read activity.circleInfo, and I should check that they cope with it still being null or still holding the previous circle.

The loading indicator is unaffected: showLoading(false, ...) still runs before the null check on every reply. The non-zero code branch that toasts msg is unchanged, as is the silent handling of a null reply.

Three comments need mending because they describe the old order. The class header says the handlers are enabled and the row hidden before circleInfo is replaced, so it must now say the whole data object is parsed first and committed at the end. The comment above the new CircleInfo must say the object is local until commit. The catch comment must say previous state is kept rather than left partly filled. The comment above updateViews stays true as written.

For callers nothing changes in shape. CircleDataActivity still constructs the callback with itself and passes it as the listener. The fields written on a successful reply and the updateViews arguments are identical. What a caller notices is only that a failed parse no longer mutates the activity. On success, the listeners and the secret-code row are now touched a few statements later, still before updateViews.

A test should feed a reply with code "0" and a non-numeric tag_business. It should then assert four things: activity.circleInfo is the same instance as before, the five ad fields are unchanged, none of the three click listeners was set, and updateViews was not called. A matching test with a complete reply should assert that circleInfo holds the parsed values, including circle_level "LV0" when the reply sends an empty level. It should also assert that the ad fields are set, the listeners are attached, secretcode_rl is gone, and updateViews received the two share flags from the reply.

@@ -1,9 +1,11 @@
 /*
  * Parses the circle-detail reply for CircleDataActivity into a new CircleInfo and then hands
- * control back to the activity. On code "0" it enables the ad, QR-code and share-mark click
- * handlers and hides the secret-code row. It then replaces activity.circleInfo with the parsed
- * data, stores the ad fields on the activity and finally calls updateViews with the two share
- * flags. Other codes toast the reply's msg, and a null reply is ignored.
+ * control back to the activity. On code "0" the whole data object is parsed into local state
+ * first. Only when every field has been read does it replace activity.circleInfo, store the ad
+ * fields on the activity, enable the ad, QR-code and share-mark click handlers, hide the
+ * secret-code row and finally call updateViews with the two share flags. A reply that fails to
+ * parse changes none of that activity state. Other codes toast the reply's msg, and a null reply
+ * is ignored.
  */
 package app.elvoto.activity;
 
@@ -39,65 +41,64 @@
                 JSONObject jsonObject = new JSONObject((String) cirinfoobj);
                 String code = jsonObject.getString("code");
                 if (code != null && code.equals("0")) {
-                    ((RelativeLayout) activity.findViewById(R.id.cir_ad)).setOnClickListener(activity);
-                    ((RelativeLayout) activity.findViewById(R.id.rq_code_relativeLayout)).setOnClickListener(activity);
-                    (activity.findViewById(R.id.secretcode_rl)).setVisibility(View.GONE);
-                    activity.shareMarkLayout.setOnClickListener(activity);
                     String data = jsonObject.getString("data");
                     JSONObject json = new JSONObject(data);
-                    // A fresh CircleInfo replaces the old one, so any field not set below keeps
-                    // CircleInfo's initial value. CircleDataJoinClickListener and the join and
-                    // toggle callbacks read this object later.
-                    activity.circleInfo = new CircleInfo();
-                    activity.circleInfo.member_count = json.getString("member_count");
-                    activity.circleInfo.circle_logo = json.getString("circle_pic");
-                    activity.circleInfo.circle_id = json.getString("circle_id");
-                    activity.circleInfo.circle_name = json.getString("circle_name");
-                    activity.circleInfo.circle_description = json.getString("circle_description");
-                    activity.circleInfo.circle_permission = json.getString("circle_permission");
-                    activity.circleInfo.circle_anhao = json.getString("circle_anhao");
-                    activity.circleInfo.my_card_name = json.getString("my_card_name");
-                    activity.circleInfo.my_card_avatar = json.getString("my_card_avatar");
-                    activity.circleInfo.my_card_user_id = json.getString("my_card_user_id");
-                    activity.circleInfo.identity = json.getString("identity");
-                    activity.circleInfo.send_news = json.getString("send_news");
-                    activity.circleInfo.can_talk = json.getString("can_talk");
-                    activity.circleInfo.circle_key = json.getString("circle_key");
-                    activity.circleInfo.location = json.getString("location");
-                    activity.circleInfo.circle_auth = json.getString("auth");
-                    activity.circleInfo.circle_authname = json.getString("authname");
-                    activity.circleInfo.cirlce_sharemark = json.getString("water_mark");
+                    // The reply is parsed into a local CircleInfo and plain locals first. Nothing on
+                    // the activity changes until every key below has been read, so a missing key or
+                    // a bad number leaves the previous circleInfo, ad fields and click handlers as
+                    // they were. On success the fresh CircleInfo replaces the old one, so any field
+                    // not set below keeps CircleInfo's initial value. CircleDataJoinClickListener
+                    // and the join and toggle callbacks read this object later.
+                    CircleInfo info = new CircleInfo();
+                    info.member_count = json.getString("member_count");
+                    info.circle_logo = json.getString("circle_pic");
+                    info.circle_id = json.getString("circle_id");
+                    info.circle_name = json.getString("circle_name");
+                    info.circle_description = json.getString("circle_description");
+                    info.circle_permission = json.getString("circle_permission");
+                    info.circle_anhao = json.getString("circle_anhao");
+                    info.my_card_name = json.getString("my_card_name");
+                    info.my_card_avatar = json.getString("my_card_avatar");
+                    info.my_card_user_id = json.getString("my_card_user_id");
+                    info.identity = json.getString("identity");
+                    info.send_news = json.getString("send_news");
+                    info.can_talk = json.getString("can_talk");
+                    info.circle_key = json.getString("circle_key");
+                    info.location = json.getString("location");
+                    info.circle_auth = json.getString("auth");
+                    info.circle_authname = json.getString("authname");
+                    info.cirlce_sharemark = json.getString("water_mark");
                     // tag_business and tag_interest arrive as strings and are parsed to Integer. A
                     // non-numeric value throws and ends the whole parse.
-                    activity.circleInfo.tag_business = json.getString("tag_business") == null ? null : Integer.parseInt(json.getString("tag_business"));
-                    activity.circleInfo.tag_interest = json.getString("tag_interest") == null ? null : Integer.parseInt(json.getString("tag_interest"));
-                    activity.circleInfo.tag_business_name = json.getString("tag_business_name");
-                    activity.circleInfo.tag_interest_name = json.getString("tag_interest_name");
-                    activity.circleInfo.is_showdynm_index = json.getInt("is_showdynm_index");
-                    activity.circleInfo.can_transfer = Integer.parseInt(json.getString("can_transfer"));
-                    activity.circleInfo.root_manager = json.getInt("root_manager");
-                    activity.circleInfo.can_modify = json.getInt("can_modify");
+                    info.tag_business = json.getString("tag_business") == null ? null : Integer.parseInt(json.getString("tag_business"));
+                    info.tag_interest = json.getString("tag_interest") == null ? null : Integer.parseInt(json.getString("tag_interest"));
+                    info.tag_business_name = json.getString("tag_business_name");
+                    info.tag_interest_name = json.getString("tag_interest_name");
+                    info.is_showdynm_index = json.getInt("is_showdynm_index");
+                    info.can_transfer = Integer.parseInt(json.getString("can_transfer"));
+                    info.root_manager = json.getInt("root_manager");
+                    info.can_modify = json.getInt("can_modify");
                     // The two share flags stay local and are used only in the final updateViews
                     // call.
                     int is_show_share_to_wechat = json.getInt("is_show_share_to_wechat");
                     int is_show_share_to_elvoto = json.getInt("is_show_share_to_elvoto");
                     String five_member_info = json.getString("five_member_info");
-                    activity.circleInfo.circle_type = Integer.parseInt(json.getString("circle_type"));
+                    info.circle_type = Integer.parseInt(json.getString("circle_type"));
                     // An empty circle_level becomes "LV0"; any other value, e.g. "LV3", is kept as
                     // is.
-                    activity.circleInfo.circle_level = (json.getString("circle_level")).equals("") ? "LV0" : json.getString("circle_level");
-                    activity.circleInfo.can_see = json.getInt("can_see");
-                    activity.adFlag = json.getString("ad_flag");
-                    activity.adBeginTime = json.getString("begintime");
-                    activity.adEndTime = json.getString("endtime");
-                    activity.adPic = json.getString("ad_pic");
-                    activity.adLink = json.getString("link");
+                    info.circle_level = (json.getString("circle_level")).equals("") ? "LV0" : json.getString("circle_level");
+                    info.can_see = json.getInt("can_see");
+                    String adFlag = json.getString("ad_flag");
+                    String adBeginTime = json.getString("begintime");
+                    String adEndTime = json.getString("endtime");
+                    String adPic = json.getString("ad_pic");
+                    String adLink = json.getString("link");
                     // These three keys are read through JsonUtils with 2, "0" and "" passed as
                     // defaults. show_joinroot_tips must equal 1 for CircleDataJoinClickListener to
                     // ask before joining.
-                    activity.circleInfo.show_joinroot_tips = JsonUtils.getIntOrDefault(json, "show_joinroot_tips", 2);
-                    activity.circleInfo.root_circle_id = JsonUtils.getStringOrDefault(json, "root_circle_id", "0");
-                    activity.circleInfo.root_circle_name = JsonUtils.getStringOrDefault(json, "root_circle_name", "");
+                    info.show_joinroot_tips = JsonUtils.getIntOrDefault(json, "show_joinroot_tips", 2);
+                    info.root_circle_id = JsonUtils.getStringOrDefault(json, "root_circle_id", "0");
+                    info.root_circle_name = JsonUtils.getStringOrDefault(json, "root_circle_name", "");
                     ArrayList<String> headtags = new ArrayList<>();
                     // five_member_info is parsed as an array only when it is not the string "0" or
                     // "null". Each element's avatar value is collected in order.
@@ -109,6 +110,18 @@
                             }
                         }
                     }
+                    // Every key has been read at this point, so the parsed state is committed to the
+                    // activity in one go and only then are the click handlers enabled.
+                    activity.circleInfo = info;
+                    activity.adFlag = adFlag;
+                    activity.adBeginTime = adBeginTime;
+                    activity.adEndTime = adEndTime;
+                    activity.adPic = adPic;
+                    activity.adLink = adLink;
+                    ((RelativeLayout) activity.findViewById(R.id.cir_ad)).setOnClickListener(activity);
+                    ((RelativeLayout) activity.findViewById(R.id.rq_code_relativeLayout)).setOnClickListener(activity);
+                    (activity.findViewById(R.id.secretcode_rl)).setVisibility(View.GONE);
+                    activity.shareMarkLayout.setOnClickListener(activity);
                     // updateViews runs last, after circleInfo and the ad fields are all set.
                     activity.updateViews(is_show_share_to_wechat, is_show_share_to_elvoto);
                 } else {
@@ -116,8 +129,9 @@
                     ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
-                // A missing key or a bad number ends parsing here. circleInfo is then left partly
-                // filled and updateViews is not called.
+                // A missing key or a bad number ends parsing here. Since nothing is committed until
+                // the whole reply has been read, circleInfo, the ad fields, the click handlers and
+                // the secret-code row keep their previous state and updateViews is not called.
                 e.printStackTrace();
             }
         }
